The x-ray scanner fails badly when something goes wrong. A negative radius is accepted and can report a block outside any sensible box. A missing argument surfaces later as a bare NullPointerException or as a scan that never finishes. A colour provider that returns null or throws gives an unexplained crash that repeats at the same cursor on every tick. The section check also swallows JVM errors. Bad input should be rejected up front with a clear message. Mid-scan failures should name the block and position and leave the scanner idle. Real errors should no longer be hidden.

`start` trusts everything it is given. It computes the bounds with `ox - radius` and `ox + radius` and never checks the sign of `radius`. A null `targets` is captured in the lambda without complaint. The scan then sits forever, because `tick` returns early on `targets == null` while `scanning` stays true. A null `level` or `origin` fails a few lines later as a plain NullPointerException. Whatever state an earlier scan left behind also survives a `start` that throws before reaching `scanning = true`.

A negative radius does not always end harmlessly. Take origin (0, 70, 0) with radius -1. That gives minX 1 and maxX -1, the same for Z, and minY 71 with maxY 69. Both Y bounds fall in the 16-high section covering 64..79, so the section loop runs once. It sets y to 71 and sectionYEnd to 69. The first column gets xStart 1, xEnd -1, zStart 1, zEnd -1. `tick` then reads the block at (1, 71, 1) and reports it as a hit if it is a target. After that, `advanceInChunk` overflows every range and the scan ends. With radius -2 and an origin at Y 63 the Y bounds straddle sections and nothing is read, so the result depends on where the origin sits. I want to reject every negative radius. Radius 0 is still meaningful as a single block and stays valid.

In `tick`, `int color = colorProvider.apply(b)` unboxes the Integer. A null result is therefore a NullPointerException with nothing saying which block caused it. The cursor has not moved when this happens, so if the caller carries on, the next `tick` reads the same block and fails the same way. An exception thrown by the provider itself behaves identically. `maybeSectionHas` has the opposite problem: it catches Throwable, so an OutOfMemoryError or a linkage error simply turns into "scan this section".

I will validate in `start` with IllegalArgumentException messages prefixed "XRayScanner.start:", one each for level, origin, negative radius, targets and colorProvider. `scanning` is set to false before the checks, so a rejected start leaves an idle scanner rather than a half-replaced one. The live-set behaviour of `targets` does not change, and an empty set is still allowed. The existing guard in `tick` keeps handling a set that is empty for now.

For failures in the middle of a scan I will add a small private helper. It sets `scanning` to false and builds an IllegalStateException carrying a message and an optional cause. Each failure site then reads `throw abort(...)`. Whoever catches the exception finds the scanner stopped instead of parked on the failing cursor. I prefer this to skipping the block silently, which would hide a broken provider and lose hits. I also prefer it to advancing the cursor before throwing, which would tangle the failure path with the traversal order. The caller probably starts a fresh scan once `isScanning` turns false. That is the intended recovery.

In `tick`, the colour call is wrapped. A RuntimeException from the provider becomes an IllegalStateException whose cause is the original, with the block and the x, y, z coordinates in the message. A null result gets its own message. This changes the exception type a caller sees when the provider throws, from whatever it threw to IllegalStateException. The task does not name that difference. ClientXRayState::getBlockColor probably never throws, so normal use is unaffected.

In `advanceToNextValidSection`, `sections[sectionIndex]` assumes the chunk's section array covers every index the level reports for minY..maxY. That should normally hold, because the Y bounds are clamped to the build range. If it ever fails, though, the raw ArrayIndexOutOfBoundsException says nothing about which chunk was involved. I will check the index first and abort with the index, the array length and the chunk coordinates in the message. This check can also run from `start` through `prepareChunk`. Since `scanning` was already cleared at the top of `start`, `scanning = true` is simply never reached.

In `maybeSectionHas`, the fallback to true is right for a method that is missing or fails. I will narrow the catch. An InvocationTargetException whose cause is an Error rethrows that Error, and otherwise the method returns true. ReflectiveOperationException and RuntimeException also return true. That covers NoSuchMethodException, IllegalAccessException, SecurityException and a ClassCastException or NullPointerException from the boolean cast. Errors raised directly by `getMethod` or `invoke` now propagate. The javadoc has to say this, because its claim that "any failure" returns true would otherwise become false. The change needs an import of InvocationTargetException. The subclass catch must come before the multi-catch; the compiler accepts that order.

Nothing changes for well-formed use. Callers that pass a real level, the player's position, a non-negative radius, a target set and a non-null-returning colour function get the same traversal, the same hits and the same end of scan. The existing test also passes a lambda returning 7, which stays fine.

A test should pin down several behaviours. `start` with radius -1 throws IllegalArgumentException and leaves `isScanning` false. A colour provider returning null makes `tick` throw IllegalStateException, after which `isScanning` is false. A provider that throws makes `tick` throw IllegalStateException with the original exception as its cause. Radius 0 over a target block still yields exactly one hit.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.playermenu.custom.client.xray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -57,12 +58,34 @@
      */
     private int chunkCheckY;
 
+    /**
+     * Ends the scan and builds the exception to throw, so a scanner that meets a broken state is
+     * left idle instead of failing again at the same cursor on every tick.
+     */
+    private IllegalStateException abort(String message, Throwable cause) {
+        scanning = false;
+        return new IllegalStateException("XRayScanner: " + message, cause);
+    }
+
     void start(Level level,
                BlockPos origin,
                int radius,
                Set<Block> targets,
                Function<Block, Integer> colorProvider
     ) {
+        // A rejected start leaves the scanner idle rather than still walking an earlier scan.
+        scanning = false;
+        if (level == null)
+            throw new IllegalArgumentException("XRayScanner.start: level is null");
+        if (origin == null)
+            throw new IllegalArgumentException("XRayScanner.start: origin is null");
+        if (radius < 0)
+            throw new IllegalArgumentException("XRayScanner.start: radius must not be negative, got " + radius);
+        if (targets == null)
+            throw new IllegalArgumentException("XRayScanner.start: targets is null");
+        if (colorProvider == null)
+            throw new IllegalArgumentException("XRayScanner.start: colorProvider is null");
+
         this.origin = origin;
         this.radius = radius;
         this.targets = targets;
@@ -135,7 +158,14 @@
             Block b = state.m_60734_();
 
             if (targets.contains(b)) {
-                int color = colorProvider.apply(b);
+                Integer color;
+                try {
+                    color = colorProvider.apply(b);
+                } catch (RuntimeException e) {
+                    throw abort("color provider failed for " + b + " at " + x + ", " + y + ", " + z, e);
+                }
+                if (color == null)
+                    throw abort("color provider returned null for " + b + " at " + x + ", " + y + ", " + z, null);
                 out.put(mutable.m_7949_(), color);
             }
 
@@ -206,6 +236,9 @@
         if (sections == null) return false;
 
         while (sectionIndex <= maxSectionIndex) {
+            if (sectionIndex < 0 || sectionIndex >= sections.length)
+                throw abort("section index " + sectionIndex + " is outside the " + sections.length
+                        + " sections of chunk " + chunkX + ", " + chunkZ, null);
             LevelChunkSection sec = sections[sectionIndex];
 
             int secY = level.m_151568_(sectionIndex);
@@ -233,8 +266,9 @@
 
     /**
      * Asks the section, through reflection, whether any of its states may match. A null section
-     * counts as empty. Any failure to find or invoke the method returns true, so the section is
-     * scanned block by block rather than skipped.
+     * counts as empty. If the method cannot be found or invoked, or the call throws an exception,
+     * this returns true, so the section is scanned block by block rather than skipped. Errors,
+     * including one thrown by the predicate itself, are passed on rather than hidden.
      */
     private static boolean maybeSectionHas(LevelChunkSection sec, Predicate<BlockState> predicate) {
         if (sec == null) return false;
@@ -242,7 +276,11 @@
         try {
             Method m = LevelChunkSection.class.getMethod("maybeHas", Predicate.class);
             return (boolean) m.invoke(sec, predicate);
-        } catch (Throwable t) {
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
             return true;
         }
     }
